When more than 80 players are online, the player list shows the first 80 in sort order and silently drops the rest. Nobody can look those players up, and nothing on screen says that any are missing. While the list is held open, it should move on to the next 80 every five seconds, return to the start after the last group, and begin with the first group each time it is opened. A line below the grid should read like "1/2". The grid must not change size between groups. Lists of 80 or fewer must look as they do today.

The limit sits in one statement of renderList: the sorted entries are replaced by subList(0, Math.min(entries.size(), 80)), and count is taken from what remains. Everything after that only knows the shortened list. Since the sort order decides who comes first, the same people tend to be cut each time, and reopening the list does not help.

The measuring loop above makes this odder. Its comment says that widths are taken over every entry before the cap, so a player who is cut off can still widen the columns. Today that means a long name nobody can see makes the visible cells wider. The list pays for the hidden entries in layout and gives nothing back.

Raising the cap is the first thing I consider, and I reject it. The grid takes its height from rows and its width from the columns, and the cell width is already limited by the screen, so more cells only means narrower ones. A bare count of missing players would be honest but would still leave them unreachable. Showing the entries in turn keeps the grid as dense as it is now and lets every name appear.

I want no new input handling for this. The class already records lastTime when the list goes from inactive to active, and setActive leaves it alone while the list stays open. Time since that moment, divided by a fixed page duration and taken modulo the number of pages, gives the page directly. No counter needs storing or resetting, and a new showing starts at the first page by itself. This relies on setActive being called when the list is shown, which is probably the case because the comment on lastTime ties it to a new showing.

Take 100 entries. Under the present lines the sublist is 0 to 80, count is 80, and the entries at positions 80 to 99 are never drawn however long the list is open. Under the new lines there are (100 + 79) / 80 = 2 pages. From 0 to 4999 ms the sublist is again 0 to 80; from 5000 to 9999 ms it is 80 to 100, so the missing 20 appear; at 10000 ms the first page returns.

Now take 45 entries. Today the sublist is 0 to 45 and count is 45. With paging, pages is 1, the page is 0 without reading the clock, the sublist is 0 to 45 and count is 45, and no page line is built. The empty list also holds: the division gives 0 pages, which I raise to 1, so the range is 0 to 0 as it is now. At exactly 80 entries the result is (80 + 79) / 80 = 1, so a full single page neither rotates nor grows a page line.

The shape of the grid needs a decision. If count followed the current page, a second page of 20 would shrink the grid from four columns to one, then everything would spring back five seconds later. I take count from the smaller of the total and 80 instead, so the grid is always sized for a full page. On the second page of the 100-entry example, 20 cells are filled and 60 stay as plain backgrounds.

The drawing loop is ready for that. It walks indices up to count, paints each cell background, and only then checks index < entries.size() before fetching an entry. With the present lines both numbers are equal, so the check never fails. With a short last page it becomes necessary, and I want a comment there so that nobody removes it as redundant.

The measuring loop stays as it is, but its reason changes. Widths over all entries are now what keeps the columns still when a page turns, because every page uses the same nameWidth and scoreWidth. Only the comment has to be rewritten, since it speaks of entries that are cut off, and none are any more.

The page number is a third block of centred text beside the header and the footer. Those two are currently drawn by separate copies of the same steps: a loop that widens boxWidth to the longest line, a dark rectangle, and a loop that centres each line and advances top by the font height. I don't want a third copy, so I move the measuring into one private method and the drawing into another, and let all three blocks use them. The rectangle bounds, the white text colour and the centring arithmetic carry over unchanged.

The order below the grid matters. Footer text begins at top + rows * 9 + 1 today, and the method returns early if there is no footer. The page line has to appear without a footer too, so that early return gives way to a check on each block. The page line takes the old footer position and the footer follows it. With a single page the footer starts at the very same y as before; with several it moves down by one line of text plus one pixel. Because the page line exists on every page, that offset is constant while the list is open.

Spacing follows the existing pattern. A box starts at top - 1 and ends at top plus the height of its lines, so adding one to the returned position makes the next box begin exactly where the previous one stops. That is how the header and the grid already meet, so the page line joins them without a seam or an overlap.

A few timing cases deserve care. The number of players can change while the list is open, but the page is worked out afresh on each draw with the current page count, so it is always below that count and the sublist never starts past the end. A drop from three pages to two can make the page jump, which I accept. If the clock ever reads earlier than lastTime, a negative remainder would give a negative start index, so I clamp the elapsed time at zero. Health display state on entries that are off the page probably just waits until they are drawn again; that is worth a look with a hearts objective on a full list.

Tests should pin the page arithmetic and the boundaries: 0, 80, 81, 100 and 161 entries, giving 1, 1, 2, 2 and 3 pages. For 100 entries I would check the drawn names at 4999, 5000 and 10000 ms after opening, and that closing and reopening during the second page goes back to the first. A layout check should confirm that the grid rectangle is identical on both pages, that header and footer coordinates for 45 entries match the present ones, and that the page line appears with no footer set.

@@ -1,8 +1,10 @@
 /*
  * Draws the multiplayer player list: renderList sorts the connection's entries with the static
- * ordering, measures name and score widths, and lays at most 80 entries into columns of at most 20
- * rows. It draws an optional header (focused) above the grid and an optional footer (hovered)
- * below it. Each cell gets a head, a name, an objective value through drawName and a latency icon
+ * ordering, measures name and score widths, and lays a page of at most 80 entries into columns of
+ * at most 20 rows. Longer lists take turns page by page while the list stays open, with the page
+ * number below the grid. It draws an optional header (focused) above the grid and an optional
+ * footer (hovered) at the bottom. Each cell gets a head, a name, an objective value through
+ * drawName and a latency icon
  * through drawEntry. Class initialisation decrypts a string table with DES, and decryptString
  * reads it lazily through a per-index cache and a per-thread cipher map. The hearts display keeps
  * health animation state on each Player, keyed by lastTime, which setActive refreshes when the
@@ -134,8 +136,18 @@
     }
 
     /**
+     * The most entries that one page of the list shows.
+     */
+    private static final int       PAGE_SIZE = 80;
+    /**
+     * How long each page stays up, in milliseconds, when the entries need more than one.
+     */
+    private static final long      PAGE_MILLIS = 5000L;
+
+    /**
      * System time taken when the list becomes active; drawName compares it with each Player's
-     * render visibility id to spot the first frame of a new showing.
+     * render visibility id to spot the first frame of a new showing, and getCurrentPage counts
+     * the pages from it.
      */
     private        long             lastTime;
     private        boolean          active;
@@ -189,8 +201,8 @@
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             Player info = (Player) iterator.next();
-            // Widths are measured over every entry before the cap to 80, so entries that are cut
-            // off can still widen the columns.
+            // Widths are measured over the entries of every page, so the columns keep their width
+            // when the next page comes up.
             nameWidth = Math.max(nameWidth, this.game.fontRenderer.getStringWidth(this.getDisplayName(info)));
             // Hearts use a fixed width and a null slot has no column, so only numeric scores are
             // measured.
@@ -201,8 +213,13 @@
                     " " + scoreboard.bind(info.getGameProfile().getName(), slot).getPoints()));
         }
 
-        entries = entries.subList(0, Math.min(entries.size(), 80));
-        int count = entries.size();
+        int total = entries.size();
+        // Rounds up, so 81 entries need two pages; an empty list still counts as one page.
+        int pages = Math.max((total + PAGE_SIZE - 1) / PAGE_SIZE, 1);
+        int page = getCurrentPage(pages);
+        entries = entries.subList(page * PAGE_SIZE, Math.min((page + 1) * PAGE_SIZE, total));
+        // The grid is sized for the fullest page, so it keeps its shape on a shorter last page.
+        int count = Math.min(total, PAGE_SIZE);
         int rows = count;
         int columns = 1;
         // Adds columns until ceil(count/columns) is at most 20: 45 entries give 23 rows at two
@@ -243,34 +260,24 @@
         List footerLines = null;
         if (this.focused != null) {
             headerLines = this.game.fontRenderer.wrapText(this.focused.getKind(), width - 50);
-            Iterator lines = headerLines.iterator();
-            while (lines.hasNext()) {
-                String line = (String) lines.next();
-                boxWidth = Math.max(boxWidth, this.game.fontRenderer.getStringWidth(line));
-            }
+            boxWidth = widenToLines(boxWidth, headerLines);
         }
 
         if (this.hovered != null) {
             footerLines = this.game.fontRenderer.wrapText(this.hovered.getKind(), width - 50);
-            Iterator lines = footerLines.iterator();
-            while (lines.hasNext()) {
-                String line = (String) lines.next();
-                boxWidth = Math.max(boxWidth, this.game.fontRenderer.getStringWidth(line));
-            }
+            boxWidth = widenToLines(boxWidth, footerLines);
+        }
+
+        // The page number is shown only when there is more than one page, counted from 1.
+        List pageLines = null;
+        if (pages > 1) {
+            pageLines = this.game.fontRenderer.wrapText((page + 1) + "/" + pages, width - 50);
+            boxWidth = widenToLines(boxWidth, pageLines);
         }
 
         if (headerLines != null) {
-            drawColoredRect(width / 2 - boxWidth / 2 - 1, top - 1, width / 2 + boxWidth / 2 + 1,
-                    top + headerLines.size() * this.game.fontRenderer.fontHeight, Integer.MIN_VALUE);
-            Iterator lines = headerLines.iterator();
-            while (lines.hasNext()) {
-                String line = (String) lines.next();
-                int lineWidth = this.game.fontRenderer.getStringWidth(line);
-                this.game.fontRenderer.drawString(line, (float) (width / 2 - lineWidth / 2), (float) top, -1);
-                top += this.game.fontRenderer.fontHeight;
-            }
             // Leaves a one-pixel gap between header and grid.
-            top++;
+            top = drawCenteredLines(headerLines, width / 2, boxWidth, top) + 1;
         }
 
         drawColoredRect(width / 2 - boxWidth / 2 - 1, top - 1, width / 2 + boxWidth / 2 + 1,
@@ -290,6 +297,8 @@
             // for the colour channels.
             GlStateManager.tryBlendFuncSeparate(770, 771, 1, 0);
 
+            // The last page can hold fewer entries than the grid has cells; the remaining cells
+            // keep only their background.
             if (index < entries.size()) {
                 Player info = (Player) entries.get(index);
                 String name = this.getDisplayName(info);
@@ -346,20 +355,60 @@
             }
         }
 
-        if (footerLines == null) {
-            return;
-        }
-        // The footer starts one pixel below the last row.
+        // The text below the grid starts one pixel below the last row: first the page number, then
+        // the footer.
         top = top + rows * 9 + 1;
-        drawColoredRect(width / 2 - boxWidth / 2 - 1, top - 1, width / 2 + boxWidth / 2 + 1,
-                top + footerLines.size() * this.game.fontRenderer.fontHeight, Integer.MIN_VALUE);
-        Iterator lines = footerLines.iterator();
-        while (lines.hasNext()) {
-            String line = (String) lines.next();
+        if (pageLines != null) {
+            top = drawCenteredLines(pageLines, width / 2, boxWidth, top) + 1;
+        }
+        if (footerLines != null) {
+            drawCenteredLines(footerLines, width / 2, boxWidth, top);
+        }
+    }
+
+    /**
+     * Picks the zero-based page from the time since the list became active, so every showing
+     * starts at the first page and the pages repeat after the last one.
+     */
+    private int getCurrentPage(int pages) {
+        if (pages <= 1) {
+            return 0;
+        }
+        // A clock that runs backwards must not give a negative page.
+        long elapsed = Math.max(GameClient2.getSystemTime() - this.lastTime, 0L);
+        return (int) (elapsed / PAGE_MILLIS % pages);
+    }
+
+    /**
+     * Returns boxWidth, or the width of the widest line if that is larger.
+     */
+    private int widenToLines(int boxWidth, List lines) {
+        int widest = boxWidth;
+        Iterator iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            String line = (String) iterator.next();
+            widest = Math.max(widest, this.game.fontRenderer.getStringWidth(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Draws a dark box around centerX with the lines centred in it, and returns the y position
+     * just below the last line.
+     */
+    private int drawCenteredLines(List lines, int centerX, int boxWidth, int top) {
+        int fontHeight = this.game.fontRenderer.fontHeight;
+        drawColoredRect(centerX - boxWidth / 2 - 1, top - 1, centerX + boxWidth / 2 + 1,
+                top + lines.size() * fontHeight, Integer.MIN_VALUE);
+        int y = top;
+        Iterator iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            String line = (String) iterator.next();
             int lineWidth = this.game.fontRenderer.getStringWidth(line);
-            this.game.fontRenderer.drawString(line, (float) (width / 2 - lineWidth / 2), (float) top, -1);
-            top += this.game.fontRenderer.fontHeight;
-        }
+            this.game.fontRenderer.drawString(line, (float) (centerX - lineWidth / 2), (float) y, -1);
+            y += fontHeight;
+        }
+        return y;
     }
 
     // Draws the objective value of one entry, as hearts or as a number.
